The query builder handles table, WHERE conditions and column mapping, but it cannot ask for distinct rows, and it cannot hold a grouping or HAVING conditions with bound arguments. This matters for the provider's joins through the bus-line/bus-stop link tables, which can return the same stop or line more than once. Any HAVING value has to be written into the SQL text because there is nowhere to bind it. The builder should be able to configure distinct rows, grouping and parameterised HAVING conditions. Existing queries, updates and deletes must behave exactly as they do today.

Today the builder keeps a table expression, a projection map, and one AND-joined selection with its arguments. Querying always goes through the eight-argument db.query. The grouping and HAVING text arrive only as parameters of the six-argument query method, and the three-argument form passes null for both. So nothing set on the builder can make a query DISTINCT, group it, or bind a value inside HAVING.

This is a real gap for this program. The provider builds several joins of the form "BusStops LEFT OUTER JOIN BusLinesWithBusStops" and "BusLines LEFT OUTER JOIN BusLinesWithBusStops". A link table repeats the outer row once per match, so a stop served by two lines appears twice unless the query removes duplicates. With DISTINCT on the builder, the part of the provider that knows the join is a many-to-many join can say so when it builds the query, rather than every caller passing extra parameters.

I add three fluent setters next to map and mapToTable. The first, distinct(boolean), stores a flag. The second, groupBy(String), stores a grouping. The third, having(String, String...), accumulates conditions the same way where does: an empty condition is ignored together with its arguments, and several calls are wrapped in parentheses and joined with AND. To keep where and having from drifting apart, I move the "append AND, wrap in parentheses" logic into a small static appendCondition(StringBuilder, String). where then calls it with its own selection builder. The visible behaviour of where stays the same: the first condition becomes "(x)", later ones become "(x) AND (y)", and arguments are still added in call order.

The subtle part is the argument order. SQLiteDatabase.query takes one selectionArgs array and binds it to the "?" placeholders in the order they appear in the compiled statement. WHERE comes before HAVING, so HAVING arguments must go after all WHERE arguments, whatever order the builder calls were made in. That is why I keep HAVING arguments in their own list. A new getQueryArgs concatenates the selection arguments and then the HAVING arguments. Suppose a caller writes having("COUNT(*) > ?", "1") and then where("line_id=?", "5"). The statement text is "... WHERE (line_id=?) GROUP BY ... HAVING (COUNT(*) > ?)", and the array is ["5", "1"], which matches the placeholders. One shared list would have produced ["1", "5"] and silently swapped the values.

update and delete must not see the HAVING arguments. Those statements have no HAVING clause, and extra bind arguments would make SQLite reject them. So getSelectionArgs stays as it is and is still used by update and delete. Only query switches to getQueryArgs. Grouping and distinct likewise apply only to query. I note that in a comment above update so the asymmetry is deliberate and not a surprise.

The six-argument query has to keep its contract, because it is public and the provider may call it with explicit values. For grouping, a non-empty groupBy parameter wins. When the parameter is empty, the builder's value is used, which may be null. The one case where the value passed on changes is an empty string becoming null. SQLiteQueryBuilder.buildQueryString tests both with TextUtils.isEmpty, so the SQL it builds is identical. For HAVING, a private getHaving(extra) decides what to pass. If the builder holds no conditions, it returns the parameter exactly as given, which is today's behaviour. If the parameter is empty, it returns the accumulated conditions. If both are present, it returns the accumulated conditions followed by " AND (" + extra + ")". The parameter cannot carry bound arguments, so putting it last moves no placeholder out of order.

I considered letting the builder's groupBy always override the parameter, and also dropping the parameters in favour of the setters. Both would change results for callers that pass values today. The chosen precedence means a builder with nothing set sends the same statement as now.

For DISTINCT I switch to the nine-argument db.query(boolean distinct, ...) overload. The eight-argument overload delegates with distinct set to false, so with the flag left at its default the compiled SQL does not change. As an example, take a builder with table "BusStops LEFT OUTER JOIN BusLinesWithBusStops ON ...", columns mapped with mapToTable, and where("line_id=?", "3"). Today that gives a SELECT with selection "(line_id=?)" and args ["3"], and a stop linked twice to line 3 comes back twice. After distinct(true) the statement starts with "SELECT DISTINCT", the selection and args are the same, and the stop comes back once. Without the call the statement is byte for byte what it is now.

There are edge cases. A HAVING condition without any grouping is rejected by SQLiteQueryBuilder with an IllegalArgumentException. The builder does not hide this; its comment says having needs a grouping, so the framework's error stays the signal. A null varargs array for having is tolerated the same way where tolerates it. The projection mapping is not affected, because mapColumns still works on a copy of the caller's array. Calling distinct(false) after distinct(true) resets the flag, since it is a plain setter.

A test should check these points. A builder with no new calls must pass distinct=false and the caller's groupBy and having to the database. HAVING arguments must end up after all WHERE arguments regardless of call order. Two having calls must produce "(a) AND (b)". The builder's HAVING combined with a HAVING parameter must produce "(a) AND (b)" with the parameter last. update and delete must receive only the WHERE arguments even after having was called. Finally, distinct(true) on a link-table join must collapse duplicated rows.

@@ -14,7 +14,8 @@
 /**
  * Construye consultas SQLite sobre una tabla (o un join): las condiciones de varias llamadas a
  * where se unen con AND y sus argumentos se mantienen en orden. Las columnas pedidas pueden
- * sustituirse por una expresión o por la columna de una tabla concreta.
+ * sustituirse por una expresión o por la columna de una tabla concreta. Las consultas pueden
+ * además devolver solo filas distintas, agruparse y filtrarse con condiciones HAVING.
  */
 public class QueryBuilder {
 
@@ -22,6 +23,10 @@
     private final Map<String, String> projectionMap = new HashMap<String, String>();
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<String>();
+    private boolean distinct;
+    private String groupBy;
+    private final StringBuilder having = new StringBuilder();
+    private final List<String> havingArgs = new ArrayList<String>();
 
     public QueryBuilder table(String table) {
         this.table = table;
@@ -35,10 +40,7 @@
         if (TextUtils.isEmpty(selection)) {
             return this;
         }
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-        this.selection.append("(").append(selection).append(")");
+        appendCondition(this.selection, selection);
         if (selectionArgs != null) {
             Collections.addAll(this.selectionArgs, selectionArgs);
         }
@@ -60,14 +62,52 @@
         return map(column, table + "." + column);
     }
 
+    /**
+     * Devuelve solo filas distintas; útil en los joins con tablas intermedias, que repiten filas.
+     */
+    public QueryBuilder distinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
+     * Agrupa las filas de las consultas; no afecta a update ni delete.
+     */
+    public QueryBuilder groupBy(String groupBy) {
+        this.groupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Las condiciones de varias llamadas se unen con AND. Sus argumentos van detrás de los de where,
+     * en el mismo orden en que SQLite encuentra los "?" de la consulta. Necesita un groupBy.
+     */
+    public QueryBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        appendCondition(this.having, having);
+        if (havingArgs != null) {
+            Collections.addAll(this.havingArgs, havingArgs);
+        }
+        return this;
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         return query(db, columns, null, null, orderBy, null);
     }
 
+    /**
+     * Un groupBy no vacío tiene prioridad sobre el del builder; un having se une con AND detrás
+     * de las condiciones añadidas con having.
+     */
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having, String orderBy, String limit) {
-        return db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit);
+        String effectiveGroupBy = TextUtils.isEmpty(groupBy) ? this.groupBy : groupBy;
+        return db.query(distinct, table, mapColumns(columns), getSelection(), getQueryArgs(), effectiveGroupBy,
+                getHaving(having), orderBy, limit);
     }
 
+    // distinct, groupBy y having solo se aplican a las consultas
     public int update(SQLiteDatabase db, ContentValues values) {
         return db.update(table, values, getSelection(), getSelectionArgs());
     }
@@ -84,6 +124,30 @@
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
+    // Los "?" del HAVING van detrás de los del WHERE en la consulta compilada
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<String>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private String getHaving(String extra) {
+        if (having.length() == 0) {
+            return extra;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return having.toString();
+        }
+        return having + " AND (" + extra + ")";
+    }
+
+    private static void appendCondition(StringBuilder target, String condition) {
+        if (target.length() > 0) {
+            target.append(" AND ");
+        }
+        target.append("(").append(condition).append(")");
+    }
+
     // Se trabaja sobre una copia: las proyecciones de quien llama son constantes compartidas
     private String[] mapColumns(String[] columns) {
         if (columns == null) {
